The loading screen trusts every value it is handed. A step other than logging in (3), entering the world or changing map (5) or leaving (-1) is shown anyway, and the next frame treats it like a logout: the world stops and the player lands on the title menu. A stage set outside 0 to 4 can skip the start of a load, so the login is never sent. A bar percentage outside 0 to 100 draws past the bar's frame. The loader should refuse steps it does not know, keep stages in range and keep the bar inside its frame.

The loader in Config is driven by three public entry points and a handful of public fields. `showLoading` brings it up for a step, `setStep` moves the stage, `update` runs the load and draws it until stage 4, and `advanceBar` fills the bar during the last stage. None of them checks what it is given. The fields are written directly from elsewhere as well: the character menu sets `progress` to 100 and `message` to a tip, and the canvas resets `loading` and `ready`.

The worst gap is in `update`'s switch. It has cases for 3 and 5, and everything else falls into `default`, which is written for step -1: it hides the loader, clears `GameCanvas.inGame` and calls `changeState(1)`, which brings the title back. So `showLoading(true, (byte) 4, ...)`, or any other value that is not 3 or 5, behaves exactly like a logout. With step 4, the loader goes up with `loadingStep` 4. The next frame reaches `default`, and the player is thrown out of the world to the title with no message. That is a much harsher outcome than a mistaken loading screen deserves.

I want unknown steps refused at the door. `showLoading(true, step, ...)` returns without touching anything when the step is not 3, 5 or -1, so the loader stays as it was and whatever was on screen carries on. I put the test in a small private `isKnownStep` helper. Both the entry check and the documentation need the same set of steps, and keeping that set in one place keeps them in agreement. Hiding is never refused: `showLoading(false, ...)` ignores the step, as every internal call already passes -1. The logout the canvas starts with `showLoading(true, (byte) -1, true, true, null)` is a known step and goes through as before.

Refusing at the door is not enough, because `loadingStep` is a public field and starts at 0. So `update` gets an explicit `case -1` holding today's logout body unchanged, and a new `default` that only closes the loader and leaves `inGame` and the game state alone. I considered turning an unknown step into step 5 or step 3 instead. Both send requests to the server or stop the world on a guess, and closing the loader is the only choice that cannot make things worse. The comment in `showLoading` says a frame drawn between setting `ready` and the step would run the earlier step, "at first none, which goes back to the title". After the change that is no longer true, so I mend the parenthetical to say the initial step would just close the loader. The class comment also gains a sentence saying only the listed steps are loaded.

`setStep` writes any integer into `loadStage`. The stage-0 work in `update` runs only when `loadStage == 0`. For step 3 that work is the login; for step 5 it is stopping the world and raising `awaitingReply`. A negative stage makes that test false, so `update` skips the work and goes on to the later branches, which for step 3 only creep `progress` toward 90. For step 3 nothing will ever end that wait, since the login was never sent. A stage above 4 is past the last one, and the canvas probably treats it like 4 or worse. That still has to be checked, and holding it at 4 makes the question moot. I clamp in `setStep`: below 0 becomes 0, above 4 becomes 4. For the 4 I add a private `LAST_STAGE` constant, since the class comment and the stage field both speak of 4 as the last stage. Clamping rather than ignoring keeps the call's intent, "go back to the start" or "go to the end", when the number is merely off. The only known caller passes 0, which is unchanged.

The bar is the third piece. `update` draws the frame with `drawRect(20, y, w - 41, 8)` and fills it with `fillRect(22, y + 2, (w - 44) * progress / 100, 5)`. On a 240-pixel view, `progress` 50 gives a width of 196 * 50 / 100 = 98, which is fine. `progress` 150 gives 294, so the fill runs from x 22 to x 316: past the frame's right edge at 219 and past the screen. Nothing in this class sets `progress` above 100, but it is public, and other code already writes it directly. I clamp the value used for the fill width to 0..100 with `Math.max` and `Math.min`, which CLDC provides, so with 150 the fill is 196 wide and ends at 218, inside the frame. I clamp only the drawing and leave the field alone, because `update`'s own increments stop at 90 and rewriting the field there could fight with a caller.

During the last stage it is `advanceBar` that owns the percentage. `HudPanel` draws `Config.progress` unclamped right after it, with the same arithmetic. Today `advanceBar` only increments below 100, so 150 stays 150 and the bar overdraws every frame until the load ends. A negative value climbs by one per frame but draws nothing meanwhile. I make `advanceBar` pull an out-of-range value back to the nearest end first: above 100 becomes 100, below 0 becomes 0. Values already in range behave exactly as now. The character menu's 100 stays at 100, and the HUD never sees a value outside the frame.

What a caller can notice is limited to invalid input. Showing an unknown step no longer logs the player out; it does nothing. A `loadingStep` that somehow holds an unknown value closes the loader without changing state. `setStep` with a negative number or one above 4 lands on 0 or 4. A `progress` outside 0..100 is drawn and then stored within range. Steps 3, 5 and -1 run the same code as before. The check that a map change ends with `Config.ready` false still holds, because step 5 still ends through `showLoading(false, ...)` once `mapReceived` is set.

Some edge cases deserve a second look. Refusing an unknown step means `loadStage`, `progress` and `waitTicks` are not reset either. That is right: a refused call should leave a running load untouched rather than half-restart it. Step -1 arriving while a step 5 load is running still switches to the logout, as it does today. The draw-time clamp applies every frame, so even a value written between frames is drawn within the frame.

I leave the stage-1 waits alone. Step 3 holds at 90 until the character list arrives, and step 5 until `mapReceived`. The canvas already counts `waitTicks` against a limit for the spinner, and a second timeout here would compete with it.

A test should pin down several things. After `showLoading(true, (byte) 4, true, true, null)` from a running world, `ready` stays false and the game is still in the world. Setting `loadingStep` to 0 with the loader up and running `update` once leaves `inGame` as it was and clears `ready`. `setStep(-2)` gives stage 0 and `setStep(9)` gives 4. `progress` 150 becomes 100 and -5 becomes 0 after one `advanceBar`. Steps 3, 5 and -1 keep their current outcomes.

@@ -6,6 +6,8 @@
  * The loading screen shown while the client logs in (step 3), enters the world (step 5), changes
  * map (the last step again) or leaves the world (step -1). While it is up, the canvas paints the
  * loader instead of the screen: update until stage 4, then advanceBar and HudPanel.drawLoader.
+ * Only these steps are loaded; showing any other does nothing. Stages are kept within 0 to 4
+ * and the bar within 0 to 100, however they were set.
  */
 public final class Config {
 
@@ -20,6 +22,9 @@
 
     /** Stage of the load; 4 is the last, where it waits for the state that ends it. */
     public static int loadStage;
+
+    /** The last stage of a load. */
+    private static final int LAST_STAGE = 4;
 
     /** Frames spent waiting for a server reply (the spinner), counted by the canvas. */
     public static int waitTicks;
@@ -39,11 +44,21 @@
     public static int counter;
     public static boolean menuShowing;
 
+    /** Whether `step` is one the loader knows: log in (3), enter the world or change map (5), leave (-1). */
+    private static boolean isKnownStep(byte step) {
+        return step == 3 || step == 5 || step == -1;
+    }
+
     /**
      * Shows the loader for `step` (stage 0), or hides it. The two flags are passed equal to show
-     * at every call, and extra is always null.
+     * at every call, and extra is always null. A step the loader does not know is not shown: the
+     * call changes nothing, since running it would take the player back to the title as if they
+     * had left the world.
      */
     public static void showLoading(boolean show, byte step, boolean option1, boolean option2, Object extra) {
+        if (show && !isKnownStep(step)) {
+            return;
+        }
         if (show) {
             loadingStep = step;
             loadStage = 0;
@@ -51,12 +66,22 @@
             waitTicks = 0;
         }
         // The step is set before the loader is up: a frame drawn in between would run the step
-        // before (at first none, which goes back to the title).
+        // before (at first none, which would close the loader at once).
         ready = show;
         loading = show;
     }
 
+    /**
+     * Moves the load to `stage`. Stages run from 0 to the last (4); a value outside them is pulled
+     * back to the nearest end. A negative stage would skip the start of the load (the login or the
+     * world stop) while update keeps running, and a stage past the last is held at the last.
+     */
     public static void setStep(int stage) {
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage > LAST_STAGE) {
+            stage = LAST_STAGE;
+        }
         loadStage = stage;
     }
 
@@ -70,7 +95,9 @@
         g.setColor(16777215);
         g.drawRect(20, y, w - 41, 8);
         g.setColor(16763904);
-        g.fillRect(22, y + 2, (w - 44) * progress / 100, 5);
+        // The percentage is public and may be set out of range; the fill stays inside the frame.
+        int fill = Math.max(0, Math.min(progress, 100));
+        g.fillRect(22, y + 2, (w - 44) * fill / 100, 5);
         switch (loadingStep) {
             case 3:
                 // Step 3 connects and logs in with the stored account; the character list ends it.
@@ -102,21 +129,32 @@
                     progress++;
                 }
                 break;
-            default:
+            case -1:
                 // Step -1 follows logging out: the world stops and the title menu comes back.
                 showLoading(false, (byte) -1, false, false, null);
                 GameCanvas.inGame = false;
                 GameCanvas.instance.changeState(1);
+                break;
+            default:
+                // Any other step was never shown through showLoading (the field was set directly,
+                // or nothing was loaded yet): close the loader and leave the game state as it is,
+                // rather than logging the player out.
+                showLoading(false, (byte) -1, false, false, null);
                 break;
         }
     }
 
     /**
      * Runs once per frame at the last stage of a load (4), in place of the screen: the bar fills
-     * while the load waits for the state that ends it.
+     * while the load waits for the state that ends it. A percentage set out of range is first
+     * brought back to the nearest end of 0 to 100.
      */
     public static void advanceBar() {
-        if (progress < 100) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        } else if (progress < 100) {
             progress++;
         }
     }
